The dispatcher cannot tell one run of a task from the next, so submitting the same task instance again before its earlier run has been handled goes wrong. When the older run finishes, the UI thread delivers its result with runTask() while the newer run is still working. It also drops the task from the running set too early. A cancel that the UI thread handles after a resubmit removes the fresh run as well. Only the latest run of a task should ever deliver its result, and stale finish or cancel notices should be ignored.

Every submit() draws a fresh number from nextStartId and hands it to the TaskRunnable. The runnable passes it back through onTaskFinished, and TaskHandler forwards it as msg.arg1 into handleTaskFinished. That method then ignores it. Bookkeeping is a plain Set<BaseTask>, so the dispatcher only knows whether a task object is present, not which run it belongs to. Because of that, the id is carried all the way to the UI thread for nothing.

Take a task A submitted twice in a row. The first submit gets start id 1 and the second gets start id 2. Today, when run 1 finishes, handleTaskFinished removes A from running and calls runTask() even though run 2 is still in flight. When run 2 finishes, remove is a no-op and runTask() fires a second time. The result of the older run is delivered as if it were current. What I want is for the finish of run 1 to be dropped and only run 2 to reach runTask(), exactly once.

The fix is to remember, per task, which start id is current. I replace the set with a ConcurrentHashMap<BaseTask, Integer> from task to its latest start id. It has to stay concurrent because submit() and cancel() may be called from any thread, while the finish handling runs on the main looper. submit() takes the id first, records it with put (overwriting any older run), and passes the same value to the TaskRunnable. handleTaskFinished then uses the two-argument remove(task, startId). That call removes the entry only when it still maps to this run. If it returns false, the run has been superseded and nothing happens. Otherwise the existing isCancelled() check decides whether runTask() is called. Because the check and the removal are one atomic step, I avoid a separate get-then-remove race against a concurrent submit().

Cancellation has a related flaw. cancel() posts message 2, and handleTaskCanceled removes the task later on the UI thread. If the caller cancels A and submits it again before that message is handled, the late removal wipes out the entry of the new run. Worse, if the resubmit clears the cancelled state (which BaseTask probably does, though that still has to be checked), the finish of the cancelled run would be delivered. I can't give the cancel message a start id, because TaskHandler calls handleTaskCanceled with the task alone and that signature must stay. So cancel() now removes the entry itself, synchronously, before posting the message. Any finish of the cancelled run then fails the remove(task, startId) test, whatever isCancelled() reports. handleTaskCanceled no longer touches the map, since doing so could only hurt a later run. It keeps its signature so TaskHandler still compiles, and a comment explains why it is empty. The message is still sent, so anything depending on the UI thread hearing about the cancel is unchanged.

I considered keeping the set and comparing against a start id stored on the task. BaseTask belongs to the rest of the program, though, and I'd rather not rely on fields it may not have. The map keeps the whole fix inside the dispatcher. I also considered resetting or ignoring the id in TaskRunnable, but the id already travels correctly to the UI thread. It only needs to be honoured there.

The removal in cancel() happens before task.cancel(), so a run that finishes in between is already treated as stale. Cancelling a task that was never submitted, or whose run has already been handled, is a harmless remove of a missing key. Key lookup still uses BaseTask's equals and hashCode, as the set did, so tasks are matched exactly as before. The Set import becomes unused and goes. The class comment gets a short mention that only the latest run delivers.

A test should submit the same task twice with an executor that finishes the first run first, and check that runTask() is called once, after the second run. A second test should cancel, resubmit, and then let the cancel message be processed. It should check that the new run still reaches runTask() and that the cancelled run never does.

@@ -4,7 +4,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,13 +13,14 @@
  * Dispatcher of BaseTask work: submit() runs the task's start() on the executor its class asks for
  * (createExecutor(), one per task kind, kept and reused; a shared pool when it asks for none),
  * wrapped in a TaskRunnable; a finished, not cancelled task then gets runTask() on the UI thread
- * through TaskHandler. cancel() stops a task and tells the UI thread.
+ * through TaskHandler, but only for its latest run: a run superseded by a later submit() or ended
+ * by cancel() is ignored when it finishes. cancel() stops a task and tells the UI thread.
  */
 public final class TaskDispatcher {
     private static final TaskHandler handler = new TaskHandler(Looper.getMainLooper());
     private static final ExecutorService defaultPool = Executors.newCachedThreadPool(new InterruptibleThreadFactory());
     private static final Map<String, ExecutorService> executors = new HashMap<String, ExecutorService>();
-    private static final Set<BaseTask> running = ConcurrentHashMap.newKeySet();
+    private static final Map<BaseTask, Integer> running = new ConcurrentHashMap<BaseTask, Integer>();
     private static final AtomicInteger nextStartId = new AtomicInteger();
 
     private TaskDispatcher() {}
@@ -38,11 +38,15 @@
                 executors.put(kind, executor);
             }
         }
-        running.add(task);
-        task.setFuture(executor.submit(new TaskRunnable(task.getId(), task, nextStartId.incrementAndGet())));
+        int startId = nextStartId.incrementAndGet();
+        running.put(task, startId);
+        task.setFuture(executor.submit(new TaskRunnable(task.getId(), task, startId)));
     }
 
     public static void cancel(BaseTask task) {
+        // Forget the current run right away, so that its late finish is recognised as stale even if
+        // the task is submitted again before the UI thread sees this cancellation.
+        running.remove(task);
         task.cancel();
         handler.obtainMessage(2, task).sendToTarget();
     }
@@ -55,13 +59,17 @@
     }
 
     static void handleTaskFinished(BaseTask task, int startId) {
-        running.remove(task);
+        if (!running.remove(task, startId)) {
+            // A later submit() or a cancel() has superseded this run.
+            return;
+        }
         if (!task.isCancelled()) {
             task.runTask();
         }
     }
 
     static void handleTaskCanceled(BaseTask task) {
-        running.remove(task);
+        // cancel() has already dropped the run; removing the task here as well could drop a run
+        // submitted after the cancellation.
     }
 }
